A product that comes without any sizes still shows working cart controls on its card. The price, offer and ids are cleared, but the add button or the counter, its number and the sold out mark stay as the previous product on that recycled card left them. A shopper can see a quantity that belongs to something else, or tap add for a product that has no size to add. Such a card should read as sold out, with the add button in place of the counter and all cart buttons disabled. Products with sizes must look and behave as they do today.

The card has two groups of views. One group is independent of the size, and bindViewHolder fills it directly. The other group depends on the chosen size, and the spinner's selection listener fills it: price, discount, offer, cart count and stock. The split works as long as every product has at least one size, because a new spinner adapter then selects something and the listener overwrites whatever the holder showed before.

A product whose details list is empty breaks that assumption. Nothing is selected, so onItemSelected has nothing to work with. The present code knows this, and the comment above the isEmpty check says that nothing of the earlier product may stay. The block under it clears tvProductDetailsID, sets tvOfferDetailsID to "0", hides the offer, ribbon and old price views, and empties tvAmount.

The block stops short of its own promise, though. The selection listener also writes tvCount, the visibility of add_layout and count_layout, the visibility of tvSoldOut, and the enabled state of add_layout, imgBtnAdd and imgBtnRemove. The block touches none of these seven properties, so they keep the values that the last size written to that holder gave them. On a holder that has never shown a size, they keep whatever the layout file declares.

Take a holder that last showed a size with cart_quantity 3 and a total_stock well above STOCK_THRESHOLD_VALUE. The listener left tvCount at "3", count_layout visible, add_layout invisible, tvSoldOut invisible and all three controls enabled. Now the holder is bound to a product with an empty details list. Under the present lines the price disappears and tvProductDetailsID becomes "", but the counter still says 3 and plus and minus still respond. The cart actions read their size id back from tvProductDetailsID, so a tap works with an empty id.

With the new lines the same bind ends with tvCount at "1", add_layout visible, count_layout invisible, tvSoldOut visible and add_layout, imgBtnAdd and imgBtnRemove disabled. Nothing on the card refers to the earlier product any more, and no cart button can be tapped. The cleared ids, the hidden offer and the empty price come out exactly as they do now.

Sold out is the right reading for such a product, and the code already suggests it. A size whose total_stock is null is treated as sold out, which means that missing stock information counts as nothing to sell. A product without any size has even less to sell. Hiding both cart layouts is an alternative, but it would add a third state that no other card has. Reusing the sold out state keeps the card within what shoppers already see.

I could copy the missing assignments into the isEmpty block, but that is how the gap arises in the first place: two places have to agree on a list of views, and one of them is short. I prefer to give the holder one function for the cart quantity and one for the stock state, and to let both the listener and the empty case call them. A view added to either function later is then handled in both cases.

The values for the empty case belong together on the holder too, so I move the existing assignments into a showNoSize function next to the other two. bindViewHolder then only decides that the product has no sizes. The two smaller functions can be private, because only the holder and its own listener use them. showNoSize has to stay accessible to the binder.

I also consider onNothingSelected, which is empty today and looks like a natural home for this. I do not want to rely on it. The spinner reports a change of selection, and a fresh holder that starts with no selection and receives an empty adapter probably has no change to report. The check in bindViewHolder runs on every bind, whatever the holder showed before, so it is the dependable place.

The listener's results must not shift for products that have sizes. showCartQuantity keeps the condition of greater than zero and the same three assignments on each side. For stock, the present code marks a size sold out when total_stock is at most STOCK_THRESHOLD_VALUE or null. The new expression asks whether it is greater than the threshold and falls back to false for null, so the boundary stays where it is: a stock equal to the threshold is still sold out, and one unit more is still available.

As a check with a sized product, take cart_quantity 2 and total_stock null. The present lines show the counter with "2", make tvSoldOut visible and disable all three controls. Under the new lines showCartQuantity(2) shows the same counter, and the null stock leads to showStock(false), which gives the same mark and the same disabled controls. The quantity and the stock state remain independent of each other.

Recycling in the other direction matters as well, because the empty case now disables controls. When a disabled holder is later bound to a product with sizes, the selection listener runs and showStock writes the mark and the enabled state in full for either outcome. A size in stock therefore gets its buttons back, and the sold out mark is hidden again. This is the same mechanism that already rescues a holder after an ordinary sold out size, so no extra reset is needed.

Outside the card nothing has to adapt. Several activities construct ProductBinder with the same five arguments and at least two different card layouts, and the constructor does not change. Every view involved is one the holder already looks up, so no layout needs a new id. The header comment and the comment on bindViewHolder both describe the listener as the one that fills the size-dependent parts, so each needs a sentence about products without sizes.

A test should bind one holder first to a product whose size is in the cart and in stock, then to a product with empty details, and check tvCount, both layout visibilities, tvSoldOut and the three enabled flags. It should then bind a sized, in-stock product to the same holder and, once the spinner has reported its selection, check that the buttons are enabled again. A fresh holder bound directly to an empty product deserves its own case, since no earlier listener call has touched it. Stock equal to STOCK_THRESHOLD_VALUE, one above it, and null cover the rewritten comparison.

@@ -2,7 +2,8 @@
  * Shows each Product of listSection as a card in a MultiViewAdapter and sends cart changes made on
  * that card. bindViewHolder fills the parts that do not depend on size, then sets the size
  * spinner, and the spinner's selection listener fills price, discount, offer, stock and cart
- * count. The add, plus and minus clicks read ids back from the card's text views and call
+ * count. A product without sizes gets no selection, so bindViewHolder marks its card as sold out
+ * itself. The add, plus and minus clicks read ids back from the card's text views and call
  * CartRequest, with the holder as callback. On success the holder gets the new quantity, from the
  * server when logged in or from AddToCartPref otherwise. It writes that quantity into the matching
  * ProductDetails in listSection and redraws the whole adapter, and chosenDetailsIds keeps each
@@ -75,7 +76,8 @@
 
     /**
      * Both arguments are asserted non-null. Fields that depend on the chosen size are left to the
-     * spinner listener set up in the holder's init.
+     * spinner listener set up in the holder's init, except for a product without sizes, whose card
+     * is put in its sold out state here.
      */
     override fun bindViewHolder(holder: ProductViewHolder?, item: Product?) {
         // Assigning paintFlags replaces every other flag on these views with strike-through alone,
@@ -102,14 +104,7 @@
         // With no sizes nothing is selected, so nothing of the product a recycled card showed
         // before may stay.
         if (item.details.isEmpty()) {
-            holder.tvProductDetailsID.text = ""
-            // "0" is the same value the selection listener writes when a size has no offer.
-            holder.tvOfferDetailsID.text = "0"
-            holder.on_offer_view.visibility = View.GONE
-            holder.ribbon_view.visibility = View.INVISIBLE
-            holder.tvRupeeSymbol.visibility = View.GONE
-            holder.tvAmountPrevious.visibility = View.GONE
-            holder.tvAmount.text = ""
+            holder.showNoSize()
         }
         // The Marathi name is shown only when the current locale is "mr".
         holder.tvProductName.text = if (Global.getCurrentLocale(context) == "mr") item.product_name_marathi else item.product_name
@@ -180,18 +175,7 @@
                     // The cart actions read this id back as the size to add or remove.
                     tvProductDetailsID.text = productDetails.product_details_id
 
-                    // A size already in the cart shows the counter with its quantity. Otherwise
-                    // the add button shows and the count is reset to "1", the value the add action
-                    // starts from.
-                    if (productDetails.cart_quantity > 0) {
-                        tvCount.text = productDetails.cart_quantity.toString()
-                        add_layout.visibility = View.INVISIBLE
-                        count_layout.visibility = View.VISIBLE
-                    } else {
-                        tvCount.text = "1"
-                        add_layout.visibility = View.VISIBLE
-                        count_layout.visibility = View.INVISIBLE
-                    }
+                    showCartQuantity(productDetails.cart_quantity)
 
                     // An offer_details_id other than the string "null" means an offer applies: its
                     // rate is used and its id is kept for cart requests. Otherwise the product's
@@ -244,27 +228,8 @@
                     }
 
                     // A size counts as sold out when total_stock is null or at most
-                    // STOCK_THRESHOLD_VALUE, and then add, plus and minus are disabled. The else
-                    // branch enables them again, because a recycled card may have been disabled by
-                    // an earlier product.
-                    productDetails.total_stock?.let {
-                        if (it <= Global.STOCK_THRESHOLD_VALUE) {
-                            tvSoldOut.visibility = View.VISIBLE
-                            add_layout.isEnabled = false
-                            imgBtnAdd.isEnabled = false
-                            imgBtnRemove.isEnabled = false
-                        } else {
-                            tvSoldOut.visibility = View.INVISIBLE
-                            add_layout.isEnabled = true
-                            imgBtnAdd.isEnabled = true
-                            imgBtnRemove.isEnabled = true
-                        }
-                    } ?: run {
-                        tvSoldOut.visibility = View.VISIBLE
-                        add_layout.isEnabled = false
-                        imgBtnAdd.isEnabled = false
-                        imgBtnRemove.isEnabled = false
-                    }
+                    // STOCK_THRESHOLD_VALUE.
+                    showStock(productDetails.total_stock?.let { it > Global.STOCK_THRESHOLD_VALUE } ?: false)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -273,6 +238,52 @@
             add_layout.setOnClickListener(ProductActionListener(1, this))
             imgBtnAdd.setOnClickListener(ProductActionListener(2, this))
             imgBtnRemove.setOnClickListener(ProductActionListener(3, this))
+        }
+
+        /**
+         * Fills every size-dependent part of the card for a product that has no sizes. There is
+         * nothing to put in the cart, so the card reads as sold out, like a size whose stock is
+         * unknown.
+         */
+        fun showNoSize() {
+            tvProductDetailsID.text = ""
+            // "0" is the same value the selection listener writes when a size has no offer.
+            tvOfferDetailsID.text = "0"
+            on_offer_view.visibility = View.GONE
+            ribbon_view.visibility = View.INVISIBLE
+            tvRupeeSymbol.visibility = View.GONE
+            tvAmountPrevious.visibility = View.GONE
+            tvAmount.text = ""
+            showCartQuantity(0)
+            showStock(false)
+        }
+
+        /**
+         * A quantity above zero shows the counter with that quantity. Otherwise the add button
+         * shows and the count is reset to "1", the value the add action starts from.
+         */
+        private fun showCartQuantity(quantity: Int) {
+            if (quantity > 0) {
+                tvCount.text = quantity.toString()
+                add_layout.visibility = View.INVISIBLE
+                count_layout.visibility = View.VISIBLE
+            } else {
+                tvCount.text = "1"
+                add_layout.visibility = View.VISIBLE
+                count_layout.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Without stock the sold out mark shows and add, plus and minus are disabled. With stock
+         * they are enabled again, because a recycled card may have been disabled by an earlier
+         * product.
+         */
+        private fun showStock(inStock: Boolean) {
+            tvSoldOut.visibility = if (inStock) View.INVISIBLE else View.VISIBLE
+            add_layout.isEnabled = inStock
+            imgBtnAdd.isEnabled = inStock
+            imgBtnRemove.isEnabled = inStock
         }
 
         /**
